The power-factor field accepts zero ("0", "0.", ".0") as a real value and immediately recomputes power or current from it, which is meaningless. A zero power factor should be reported as an input error, the same way an empty field is.

Today onTextChanged treats only two texts as invalid: the empty string and a lone ".". Both call object.showError(0) and skip all computing. Anything else is parsed and checked against 1. Anything that is not above 1 goes straight into the recalculation. In current mode, powerEdit is refilled from powerFromCurrent(). In power mode, currentEdit is refilled from currentFromPower(...). Then updateResults runs. A zero power factor passes this check because 0 is not greater than 1. Deriving current from power probably divides by the power factor, so "0" most likely fills the current field with an infinite or nonsense value. Power derived from current collapses to 0. The drop results are then computed from that value.

I want zero handled in the same branch as the other incomplete inputs, not rejected and rolled back like values above 1. Zero is a normal step on the way to a real value: typing 0.85 passes through "0" and "0." first. A rollback to previousCos with the no_cos toast would fire on the first keystroke and make ordinary values impossible to enter. Showing the input error and skipping the recomputation blocks the bad result while typing continues. The next digit, "0.8", parses to a non-zero value and takes the normal path.

Float.parseFloat accepts "0", "0.", ".0" and "0.00", and each gives 0, so one comparison with 0 covers them all. The empty and "." cases are still tested first, so the parse never sees those texts. I read s.toString() once into a local and reuse it for both checks. The existing over-1 check still reads cosEdit as before. The file header describes which inputs show the error, so it has to mention zero as well.

Examples: in power mode, typing "0" today probably puts an infinite or garbage current into currentEdit and runs updateResults. With the change it calls showError(0) and touches neither field. "0.85" behaves exactly as before. "1.2" still triggers the no_cos rollback. A test should pin down that "0", "0." and ".0" leave powerEdit and currentEdit unchanged, and that "0.5" still recomputes them.

@@ -1,7 +1,8 @@
 /*
  * Handles power-factor edits in the drop calculator. Before each change the old text is kept in
- * previousCos. An empty field or a lone "." shows the input error, and a value above 1 shows the
- * no_cos message and puts the old text back. The power or current that the active mode derives is
+ * previousCos. An empty field, a lone "." or a value of zero (such as "0" or "0.") shows the input
+ * error without recomputing, and a value above 1 shows the no_cos message and puts the old text
+ * back. The power or current that the active mode derives is
  * then recomputed before updateResults runs.
  */
 package buba.electric.mobileelectrician.pro.calc2;
@@ -28,7 +29,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().equals("") || s.toString().equals(".")) {
+            String cosText = s.toString();
+            if (cosText.equals("") || cosText.equals(".")) {
+                object.showError(0);
+            } else if (Float.parseFloat(cosText) == 0) {
+                // A zero power factor gives nothing to derive power or current from, so it is
+                // treated like incomplete input until a non-zero digit follows, as when typing 0.85.
                 object.showError(0);
             } else {
                 if (Float.parseFloat(object.cosEdit.getText().toString()) > 1) {
